The input screen only reads the "inputRotate" preference when it is first created. If the user changes the setting on another screen and comes back, nothing happens. Turning rotation off does not lock the screen. Turning it back on never releases a portrait lock that is already in place.

The delayed portrait request made on resume also can't be cancelled. It can still fire after the user has left the screen.

The orientation should follow the current preference every time the screen comes back. No stale portrait request should fire after the screen is paused.

Today inputRotate is read exactly once, in onCreate, with a default of true. Its field comment says as much: false locks the screen to portrait. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT when the flag is false. onResume then checks the same cached flag together with the current configuration. When rotation is off and the screen is in landscape, it posts an InputDelayedRunnable that requests SCREEN_ORIENTATION_PORTRAIT 400 ms later. Nothing anywhere ever calls setRequestedOrientation with a value that gives rotation back.

The problem follows from that. The preference is probably edited on a settings screen that is opened on top of this activity. When the user returns, this activity gets onResume, not onCreate, so it keeps working from the stale inputRotate.

With the flag cached as false, switching rotation on in the settings leaves the SENSOR_PORTRAIT lock in force, and the lock can never be undone. The opposite switch fails as well. If the flag was cached as true and the user turns rotation off, the screen keeps rotating freely, and the landscape check in onResume never posts anything. Most other pieces of configurable behaviour on this screen are refreshed on each resume: the loadSettings calls on MousePadView, ModKeyView, MouseWheelView and MouseClickView, and the listener rebinding that picks up the current repeat delays. Rotation is not among them.

The second weakness is the delayed request itself. onResume builds a new Handler and a new runnable each time and keeps no reference to either, so the post can never be cancelled. If the user leaves within 400 ms, the runnable still calls setRequestedOrientation on an activity that is paused or finishing. That can happen by pressing back, which only calls finish, or by opening the settings. Two quick resumes in landscape also stack two identical requests.

My plan is to re-read inputRotate from prefs at the top of the orientation handling in onResume, using the same key and the same default of true as onCreate. The lock logic moves into a small helper that both onCreate and onResume call, so the two places cannot drift apart. The helper locks to SCREEN_ORIENTATION_SENSOR_PORTRAIT when rotation is off. When rotation is on, it releases the lock by requesting SCREEN_ORIENTATION_UNSPECIFIED.

The release needs care. If the activity never locked anything, I don't want it to overwrite whatever orientation the manifest or the system already requested. Calling UNSPECIFIED unconditionally would do that on the very first onResume whenever rotation is on. So I track whether this activity set the lock, in a plain boolean, and only release what it set itself.

I considered reading getRequestedOrientation and comparing it to the two portrait constants instead. That would misfire if the manifest probably declares a portrait orientation for this activity on purpose. The flag is unambiguous.

For the delayed request, I keep one Handler and one InputDelayedRunnable as final fields, created with the activity. The activity is constructed on the main thread, so the runnable still runs there, just as it did when the Handler was created inside onResume. onResume removes any pending copy before deciding whether to post again, and onPause removes it right after super.onPause. Once the screen is left, no portrait request can arrive.

I leave the runnable's own choice of fixed SCREEN_ORIENTATION_PORTRAIT alone. It is probably there to force a switch when SENSOR_PORTRAIT is already the requested value and the configuration is still landscape, and changing it is a separate question. Its comment needs updating, though: the sensor-based portrait is no longer set only in onCreate, and the runnable is now cancelled in onPause. On the next resume the helper sets SENSOR_PORTRAIT again, which is consistent with what onCreate asked for.

Two cases show the difference. First, the screen is created with inputRotate false, the user turns rotation on in the settings, and comes back. Today inputRotate stays false and the SENSOR_PORTRAIT lock remains. If the device is held in landscape, onResume even posts another portrait request. With the change, onResume reads true, the helper sees that it had locked and requests UNSPECIFIED, and nothing is posted. Second, the screen is created with rotation on, the user turns it off, and returns while holding the device sideways. Today nothing is locked and nothing is posted, because the cached flag is still true. With the change, onResume reads false, locks to SENSOR_PORTRAIT, sees a landscape configuration, and posts the portrait request after 400 ms.

Edge cases: the first onResume after onCreate re-reads the same value onCreate just read. The helper then calls SENSOR_PORTRAIT again, which is a no-op, or does nothing when rotation is on and no lock exists. After a configuration change the activity is recreated, probably with a fresh lock flag, and onCreate reapplies the lock from the preference. The fullpad and showTop handling in onCreate is untouched. onPause keeps releasing selected mouse buttons and modifiers in the same order, just after cancelling the pending request.

A test should pin down several things. It should toggle the preference between pause and resume in both directions and check the requested orientation each time. It should check that a pause within 400 ms of a landscape resume leaves the requested orientation at SENSOR_PORTRAIT rather than PORTRAIT. It should check that two back-to-back resumes in landscape deliver the portrait request only once. Finally, it should check that with rotation on from the start, the activity never changes the requested orientation at all.

@@ -71,9 +71,20 @@
 	LinearLayout topLayout;
 	ImageButton fullpadButton;
 	/**
-	 * Read once in onCreate with a default of true; false locks the screen to portrait.
+	 * Read in onCreate and again on every onResume with a default of true, so a change made in
+	 * the settings applies when the screen comes back; false locks the screen to portrait.
 	 */
 	private boolean inputRotate;
+	/**
+	 * True while this activity has locked the orientation because inputRotate is off.
+	 */
+	private boolean orientationLocked;
+	/**
+	 * Created with the activity on the main thread, so posted runnables run there. The single
+	 * portrait runnable can be cancelled in onPause and replaced in onResume.
+	 */
+	private final Handler orientationHandler = new Handler();
+	private final InputDelayedRunnable portraitRunnable = new InputDelayedRunnable(this);
 	
 	/**
 	 * Plain keys send their code through an InputButtonClickListener on each click.
@@ -91,6 +102,23 @@
 		button.setOnTouchListener(new RepeatTouchListener(false, 0, 0, skipFirst, repeatDelay1, repeatDelay2, new InputButtonPressClickListener(this, kc)));
 	}
 	
+	/**
+	 * Applies the current inputRotate value. False locks the screen to sensor-based portrait;
+	 * true releases a lock this activity set earlier, so turning rotation back on in the
+	 * settings takes effect without recreating the screen. When nothing was locked the
+	 * requested orientation is left alone.
+	 */
+	private void applyInputRotate() {
+		if (!inputRotate) {
+			// SENSOR_PORTRAIT allows upright or upside-down portrait, following the sensor.
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			orientationLocked = true;
+		} else if (orientationLocked) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			orientationLocked = false;
+		}
+	}
+
 	/**
 	 * Runs on every onResume and builds new listeners each time, so they capture whatever
 	 * skipFirst and repeat delay values the base class holds at that moment.
@@ -188,10 +216,8 @@
         endButton = (Button) findViewById(R.id.end);
         escapeButton = (Button) findViewById(R.id.escape);
         tabButton = (Button) findViewById(R.id.tab);
-        // SENSOR_PORTRAIT allows upright or upside-down portrait, following the sensor.
-        if(!inputRotate) {
-        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        // Applied again on every onResume, which re-reads the preference.
+        applyInputRotate();
         // fullpadButton is left selected exactly when the top panel is hidden.
         if(showTop){
         	topLayout.setVisibility(View.VISIBLE);
@@ -206,6 +232,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A portrait request still waiting from onResume must not fire once the screen is left,
+		// for example after switching rotation back on in the settings.
+		orientationHandler.removeCallbacks(portraitRunnable);
 
 		// A selected mouse-button view gets setMouseButton with its number (1 left, 2 right, 3
 		// middle) and false. A selected modifier view gets sendButtonEvent with its code and 1.
@@ -241,8 +270,8 @@
 	}
 
     /**
-     * Posted from onResume with a 400 ms delay; it requests the fixed SCREEN_ORIENTATION_PORTRAIT
-     * rather than the sensor-based portrait set in onCreate.
+     * Posted from onResume with a 400 ms delay and cancelled in onPause; it requests the fixed
+     * SCREEN_ORIENTATION_PORTRAIT rather than the sensor-based portrait set by applyInputRotate.
      */
     private class InputDelayedRunnable implements Runnable{
     	InputActivity ia;
@@ -271,10 +300,15 @@
 		MouseWheelView.loadSettings();
 		MouseClickView.loadSettings();
 		bindListeners();
-		// If resumed in landscape with rotation off, portrait is requested 400 ms later. The Handler
-		// is created in onResume, so the runnable runs on the main thread.
+		// The preference may have changed while another screen was in front, so it is read again
+		// and the lock applied or released before any delayed request is considered.
+		inputRotate = prefs.getBoolean("inputRotate", true);
+		applyInputRotate();
+		// Any request still pending from an earlier resume is dropped first. If resumed in
+		// landscape with rotation off, portrait is requested 400 ms later on the main thread.
+		orientationHandler.removeCallbacks(portraitRunnable);
 		if(!inputRotate && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			new Handler().postDelayed(new InputDelayedRunnable(this), 400);
+			orientationHandler.postDelayed(portraitRunnable, 400);
 		}
 	}
 }
